Interests on the sort screen can only be reordered by dragging a row. Someone with a hardware keyboard, for example on a tablet, or who cannot drag precisely, has no way to change the order. Let a list row take keyboard focus, and let Alt with the up or down arrow key move the focused interest by one place. Focus should stay on the moved interest so that it can be moved again, and holding the key should keep moving it. Such a move should count in tracking like a drag start. Dragging must work as before.

The only gesture I find that starts a reorder here is the drag. When the adapter reports OnItemSwapStart, the fragment tracks a click and calls touchHelper.startDrag with the view holder. Nothing in the list setup or around it reacts to a key, so a user without a usable touch gesture can read the list but cannot sort it. On a screen whose whole job is sorting, that is a real gap.

The list itself is driven by state. When viewModel.state yields a different interests list, the collector assigns it to adapter.list and calls notifyDataSetChanged. A keyboard move should therefore not touch the adapter's list directly. It should ask the view model for the same swap that a drag produces, and let the new list arrive through this collector. The action for that is OnboardingSortViewModel.Action.OnSwap with an old and a new position.

I considered reusing touchHelper for key moves, but ItemTouchHelper is built around pointer movement, and startDrag without a finger on the screen makes no sense. I also considered custom accessibility actions for moving up and down. They need spoken labels, which means new translated string resources, so they are better handled as separate work. A key shortcut needs no text at all and can live entirely in this fragment.

Key events go to the focused view, and a RecyclerView does not pass its own key listener anything that a focused child receives. The listener therefore has to sit on each row. An OnChildAttachStateChangeListener gives me every row as it is attached, without changing MyInterestsAdapter, which other screens probably use too. On attach I make the row focusable and set the key listener, and on detach I remove the key listener. I register it before the adapter is set, so the first rows are covered as well.

Making a row focusable does not make it focusable in touch mode, so tapping and dragging do not start to grab focus. A screen reader may now treat the whole row as one stop, which suits a sortable list. If a row contains a child that takes focus itself, a key press there goes to that child and not to the row. This still has to be checked against the row layout.

The shortcut is Alt with KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, the combination many editors use for moving a line. I test it with hasModifiers(KeyEvent.META_ALT_ON), so Alt with Shift or Ctrl added does not trigger a move. Plain arrow keys return false from the listener and remain free for normal focus navigation. The matching combination returns true even when the row is already at an end of the list, because otherwise the press would fall through and could scroll the list or move focus.

Take three interests A, B and C, with A focused at position 0. At present Alt with the down arrow has no handler here, so the order stays A, B, C. With the change the offset is 1, the old position is 0 and the new position is 1, so OnSwap(0, 1) is dispatched. The list should then come back as B, A, C, with focus on A at position 1.

Now take C at position 2 and the same key. The new position would be 3, which is outside 0 until 3, so moveRow returns false and nothing is dispatched or tracked. The same holds for the up arrow at position 0, where the target is -1. getChildAdapterPosition can also return NO_POSITION while the adapter has changed but is not laid out yet. That case returns early too, so no swap with an invalid index reaches the view model.

Focus needs explicit care. notifyDataSetChanged invalidates every row, and without stable ids the RecyclerView cannot tell which new row corresponds to the one that had focus. I therefore remember the target position in pendingFocusPosition before dispatching. Once the new list has been handed to the adapter, I scroll to that position and request focus after the next layout. Focusing immediately would be too early, because the rows for the new list are not bound yet. The scroll matters when the target row lies just outside the visible area, since otherwise there would be no view holder to focus.

Holding the key raises a subtle problem. Repeated key-down events can arrive before the swapped list does, and the row then still reports its old position. A at position 0 would send OnSwap(0, 1) twice, and the second swap would undo the first. So a repeat is ignored while pendingFocusPosition is set. A fresh press, with repeatCount equal to 0, is always accepted, so the shortcut cannot get stuck if the view model ever declines a swap and no new list arrives.

For tracking, a drag counts once when it starts, not once per row it passes. I mirror that by tracking only the first press that really moves something, and not its repeats. Both paths should report exactly the same click name, so I move the trackClick call into trackReorderStart and call it from the drag branch and from the key handler. The name itself stays unchanged, which keeps the existing reports comparable.

The pending position is also cleared in onPause. A move that is still waiting when the user leaves should not pull focus to some row when they return later. The existing calls in onPause keep their order and arguments. The class name and its injected members stay as they are, and the generated Hilt injector, which takes an OnboardingSortFragment, needs nothing new.

One assumption remains to be verified: the view model must publish a new interests list after OnSwap. Because the screen renders from that state, it probably does. If it changed the existing list in place instead, the distinct check would suppress the update, and a key move would not appear on screen. A quick manual check with a keyboard attached settles this.

A test should focus the first of three rows, send Alt with the down arrow, and assert that one OnSwap(0, 1) is dispatched, that the click is tracked once, and that the row at position 1 has focus after layout. It should also cover both ends of the list, a plain arrow key that must not dispatch anything, and a repeated event that arrives before the new list and must not cause a second swap. Finally, a drag start should still track the same click name and call startDrag.

@@ -3,15 +3,18 @@
  * as a standalone screen with a back button. State from OnboardingSortViewModel fills a
  * MyInterestsAdapter inside a RecyclerView. One ItemTouchHelper is attached in setupView and also
  * handed to the adapter. Adapter actions come back through a flow: a drag start is tracked and
- * begins a drag on that helper, while a swap becomes a view model action. The isOnboarding
+ * begins a drag on that helper, while a swap becomes a view model action. A focused row can also be
+ * moved with Alt and the up or down arrow key, which sends the same view model action. The isOnboarding
  * argument decides whether the app bar shows and which tracking calls onPause and onResume make.
  */
 package com.selvivex.ui.personalization.sort
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import at.florianschuster.control.bind
 import at.florianschuster.control.distinctMap
@@ -73,6 +77,28 @@
      */
     val touchHelper = ItemTouchHelper(itemTouchHelperCallback)
     private val args by navArgs<RegionSelectionFragmentArgs>()
+
+    /**
+     * Target position of a keyboard move whose reordered list has not been laid out yet, or
+     * NO_POSITION when no such move is waiting.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Makes every attached row reachable by keyboard and listens for the reorder shortcut on it.
+     * The listener sits on the rows because key events go to the focused view only.
+     */
+    private val keyboardReorderListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isFocusable = true
+            view.setOnKeyListener { row, keyCode, event -> onRowKey(row, keyCode, event) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+        }
+    }
+
     private fun setupView() = with(binding) {
         // In onboarding the app bar is hidden entirely; otherwise it shows a title and a back
         // arrow that navigates up.
@@ -98,6 +124,8 @@
                     (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
                 )
             }
+            // Registered before the adapter is set, so that the first rows are covered too.
+            addOnChildAttachStateChangeListener(keyboardReorderListener)
             adapter = this@OnboardingSortFragment.adapter
         }
 
@@ -115,6 +143,8 @@
                     adapter.list = interests
                     // The whole list is rebound each time a different interest list arrives.
                     adapter.notifyDataSetChanged()
+                    // Rebinding drops the keyboard focus, so a moved row has to get it back.
+                    focusMovedRow()
                 }.launchIn(this)
             // Once sorting is finished, the list and both labels are hidden; when it is not
             // finished they show again.
@@ -134,7 +164,7 @@
                         is MyInterestsAdapter.InterestAdapterAction.OnItemSwapStart -> {
                             // A drag start is tracked and the drag is started by hand on the
                             // shared helper; the Unit result is then dropped by the filter below.
-                            tracker.trackClick("features::meine‐seite::meineinteressen::reihenfolge‐ändern")
+                            trackReorderStart()
                             touchHelper.startDrag(it.viewHolder)
                             Unit
                         }
@@ -147,8 +177,67 @@
         }
     }
 
+    /**
+     * Handles Alt with the up or down arrow key on a focused row. The shortcut is consumed even at
+     * the ends of the list, so that it never scrolls the list or moves the focus instead.
+     */
+    private fun onRowKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) return false
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                // Like a drag, a held key is tracked once, when the reordering starts.
+                if (moveRow(row, offset)) trackReorderStart()
+            } else if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+                // A repeat waits for the previous step; the row would still report its old
+                // position, and the same swap sent twice would undo itself.
+                moveRow(row, offset)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Asks the view model to swap the row with its neighbour at the given offset. Returns false
+     * when the row has no valid position or there is no neighbour on that side.
+     */
+    private fun moveRow(row: View, offset: Int): Boolean {
+        val oldPos = binding.recyclerview.getChildAdapterPosition(row)
+        if (oldPos == RecyclerView.NO_POSITION) return false
+        val newPos = oldPos + offset
+        if (newPos !in 0 until adapter.itemCount) return false
+        pendingFocusPosition = newPos
+        viewModel.dispatch(OnboardingSortViewModel.Action.OnSwap(oldPos, newPos))
+        return true
+    }
+
+    /**
+     * Gives the focus back to the row moved by keyboard, once the new list has been laid out.
+     */
+    private fun focusMovedRow() {
+        val position = pendingFocusPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerview = binding.recyclerview
+        // The target may lie just outside the visible rows and would have no view holder then.
+        recyclerview.scrollToPosition(position)
+        recyclerview.doOnNextLayout {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            recyclerview.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    private fun trackReorderStart() {
+        tracker.trackClick("features::meine‐seite::meineinteressen::reihenfolge‐ändern")
+    }
+
     override fun onPause() {
         super.onPause()
+        // A keyboard move still waiting for its list must not grab the focus after a return.
+        pendingFocusPosition = RecyclerView.NO_POSITION
         // Runs on every pause, so leaving and returning to the screen reports ranking again.
         tracker.trackPianoRankInterests(args.isOnboarding)
         if (args.isOnboarding) {
